When the privacy check reports false, the caller cannot tell why. A locked screen, an activity that is not the task root, a missing entity, a notice switched off and an exception during start all look the same. Some of these can clear up later in the same process, others are settled for good. Let callers ask a gate what its latest check came to, and whether checking that same gate again could still show the notice. What the check returns, when the notice appears and what gets stored must stay as they are.

The check answers one question, whether the privacy activity was started just now, and it answers with a boolean. For true that is enough. For false it is not, because tryShowPrivacy has seven separate ways to arrive there, and checkPrivacy adds two more: the early exit when this gate has already shown the notice, and the catch that turns any exception into false. All of that detail is known at the moment of the decision and then thrown away.

The loss matters because the reasons are of different kinds. A locked screen ends when the user unlocks it, and an entity that is null now may be set a moment later. These cases leave the static privacyAgreed untouched, so another check has a real chance. Once the code gets past the entity test it sets privacyAgreed to true, and from then on every gate in the process stops there. A caller holding a plain false cannot separate "try again when the screen unlocks" from "never ask again".

I keep checkPrivacy and tryShowPrivacy returning boolean. The startup task that builds a gate returns the value of checkPrivacy directly, and the existing tests assert on it as a boolean, so changing the return type would break working callers for no gain. The reason is therefore kept on the gate and read through a separate accessor after the check.

For the reason itself I use a nested enum, Outcome, with one constant per exit, plus NOT_CHECKED for a gate that has not been asked yet. String codes or integer constants would also work, but an enum lets a caller switch over the values and lets each one carry a short description of when it applies. Several of the conditions look alike from outside, so that description is worth having.

Recording must not be forgettable. If every branch assigned a field and then returned false on its own line, a branch added later could easily skip the assignment and leave a stale reason behind. A small private helper, skip, stores the reason and returns false, so each exit stays a single return statement and the two facts travel together. The success branch sets SHOWN beside shown = true, because it returns true and does not fit the helper.

The second question, whether asking again is worthwhile, is tempting to answer from the enum, for instance with a flag on each constant. That would be wrong in two cases. Suppose one gate has already passed the entity test and a second gate sits on an activity that is not the task root. The second gate stops at the task root test, so its reason is NOT_TASK_ROOT, which sounds temporary, yet privacyAgreed is already true and no later check can show anything. An exception is also ambiguous: thrown while testing the screen lock it leaves the attempt unused, thrown by startActivity it comes after the attempt is spent.

So canShowLater looks at the live state instead: this gate has not shown the notice, privacyAgreed is still false, and the activity is neither finishing nor destroyed. It promises only that a later check may show the notice. It does not read the stored right-to-know flag or show_privacy, so a check it encourages can still end in ALREADY_INFORMED or TURNED_OFF. I prefer that to repeating the whole decision in a second method, where the two copies could drift apart.

Take a gate on a live task root activity with the screen unlocked and privacyEntity null. Today checkPrivacy returns false and nothing more is known. With the new lines it still returns false, getOutcome gives NO_ENTITY and canShowLater gives true, since privacyAgreed is false. If an entity is then set with its flag on and the right-to-know flag is not stored, a second check on the same gate starts the activity, returns true and leaves SHOWN behind.

Now take two gates on the same activity, the first of which has just shown the notice. Today the second returns false because privacyAgreed is true. It still does, but now reports ALREADY_ATTEMPTED with canShowLater false. Asking the first gate again also returns false, through the early exit on shown. I leave its reason at SHOWN there, because that remains the truth about this gate, and overwriting it would hide the one fact a caller most likely wants. The accessor's comment says so.

The exception path needs a little care. When startActivity throws, shown stays false but privacyAgreed is already true, so the notice is lost for the rest of the process. That is present behaviour and I leave it alone: the work here is to report the result, not to alter when the notice appears. The gate now says FAILED, and a further check on it gives ALREADY_ATTEMPTED, since the reason always belongs to the latest check that ran.

Nothing stored changes. The key strings, the order of the tests, the moment privacyAgreed is set and the write of the right-to-know flag when show_privacy is off all keep their places. The comments do need attention: the one on checkPrivacy describes exceptions only as false, so it should mention the recorded failure as well, and the overview at the top should say that a gate keeps its outcome.

Tests should pin the returned boolean together with the reason for each exit, so that neither can move without the other. The most valuable cases are the ones where the two new answers disagree at first glance: a gate off the task root before and after another gate has used up the attempt, and a start that throws, which must give FAILED and canShowLater false. A fresh gate should report NOT_CHECKED. Because privacyEntity and privacyAgreed are static, each case has to begin with them reset, as the test support for a new process already does.

@@ -4,7 +4,8 @@
  * intent only when all of these hold: the activity is alive and task root, an entity is set, there
  * has been no earlier attempt, the right-to-know flag is unset and show_privacy is on. When
  * show_privacy is off, the right-to-know flag is stored instead, so later launches skip the notice
- * as well.
+ * as well. Each gate also keeps the outcome of its latest check, so that a caller that gets false
+ * can learn the reason and whether a later check may still show the notice.
  */
 package com.iqiyi.feeds;
 
@@ -20,6 +21,32 @@
 
 public class PrivacyGate {
     /**
+     * What the latest check on a gate came to.
+     */
+    public enum Outcome {
+        /** No check has run on this gate yet. */
+        NOT_CHECKED,
+        /** The activity is finishing or destroyed. */
+        ACTIVITY_GONE,
+        /** The activity is not the root of its task. */
+        NOT_TASK_ROOT,
+        /** The screen is locked on a ROM where the notice must wait for the unlock. */
+        SCREEN_LOCKED,
+        /** No privacy entity has been set so far. */
+        NO_ENTITY,
+        /** An earlier check in this process already got past the entity check. */
+        ALREADY_ATTEMPTED,
+        /** The right-to-know flag was already stored. */
+        ALREADY_INFORMED,
+        /** show_privacy is off, so the right-to-know flag was stored instead. */
+        TURNED_OFF,
+        /** The privacy activity was started. */
+        SHOWN,
+        /** One of the checks or the start of the activity threw an exception. */
+        FAILED
+    }
+
+    /**
      * Static and shared by every instance; only the first non-null entity is kept.
      */
     public static PrivacyEntity privacyEntity;
@@ -33,6 +60,10 @@
      * rechecking.
      */
     private boolean shown;
+    /**
+     * Per instance: the reason behind the latest result of checkPrivacy.
+     */
+    private Outcome outcome = Outcome.NOT_CHECKED;
 
     private Activity activity;
     private Intent intent;
@@ -62,27 +93,27 @@
 
     boolean tryShowPrivacy() {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return false;
+            return skip(Outcome.ACTIVITY_GONE);
         }
         if (!activity.isTaskRoot()) {
-            return false;
+            return skip(Outcome.NOT_TASK_ROOT);
         }
         // Do not show the dialog on matching ROMs while the screen is locked.
         if (RomUtils.isSpecialRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PowerUtil.isScreenLocked(activity)) {
-            return false;
+            return skip(Outcome.SCREEN_LOCKED);
         }
         if (privacyEntity == null) {
-            return false;
+            return skip(Outcome.NO_ENTITY);
         }
         if (privacyAgreed) {
-            return false;
+            return skip(Outcome.ALREADY_ATTEMPTED);
         }
         // Set before the stored flag is read, so this branch is taken at most once per process,
         // even when nothing is shown.
         privacyAgreed = true;
 
         if (SPKit.getInstance().getSettingSharedPrefs().getBoolean("BOOL_RIGHT_TO_KONW", false)) {
-            return false;
+            return skip(Outcome.ALREADY_INFORMED);
         }
 
         // Runs on the first launch that reaches this step, whether or not the notice is shown.
@@ -90,16 +121,25 @@
         if (SPKit.getInstance().getDefaultSP().getBoolean("show_privacy", false)) {
             activity.startActivity(intent);
             shown = true;
+            outcome = Outcome.SHOWN;
             return true;
         } else {
             SPKit.getInstance().getSettingSharedPrefs().putBoolean("BOOL_RIGHT_TO_KONW", true);
         }
+        return skip(Outcome.TURNED_OFF);
+    }
+
+    /**
+     * Keeps the reason for not showing the notice and returns false for the caller to pass on.
+     */
+    private boolean skip(Outcome reason) {
+        outcome = reason;
         return false;
     }
 
-
     /**
-     * Any exception from the checks or from startActivity is turned into false, meaning not shown.
+     * Any exception from the checks or from startActivity is turned into false, meaning not shown,
+     * and is kept as the outcome FAILED.
      */
     public boolean checkPrivacy() {
         if (shown) {
@@ -108,8 +148,25 @@
         try {
             return tryShowPrivacy();
         } catch (Exception e) {
-            return false;
+            return skip(Outcome.FAILED);
         }
+    }
+
+    /**
+     * The reason behind the latest check on this gate. It stays SHOWN once this gate has started
+     * the activity, even though further checks return false.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether another check on this gate may still show the notice. This reads the current state
+     * and not the outcome, because another gate may have used up the only attempt meanwhile. The
+     * stored flags are not consulted, so true is no promise.
+     */
+    public boolean canShowLater() {
+        return !shown && !privacyAgreed && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
